The test report header update can only match rows that belong to a specific release. Some header rows have no release recorded, and the selector has no way to reach them: the release id is a required input and is always compared with a bound value, and in SQL that comparison never matches a NULL column. The creator user id already handles this case, because a null creator matches rows with no creator. The release id should work the same way. A null release should update the headers that have no release, and callers that pass a release today should see no change.

Today the SQL constant ends with a fixed `AND QC_RLSE_ID = ?` clause. After it, the method appends the creator filter through `TechnologyInformationSystemsUtil.generateIsNullOrParameter`, keyed on `properties.wasNull("createSystemUserId")`. The bindings follow the placeholder order: location text, domain, project, FMS number and release are always bound, and the creator is bound only when it is not null. The release parameter is declared without `allowsNull`, so a null release is probably rejected before the method runs. Even if it got through, the `= ?` comparison could never match a header whose `QC_RLSE_ID` is NULL. Those rows cannot be reached by this selector at all.

The file already has a pattern for a nullable filter, and the creator uses it. I want the release to follow the same pattern rather than invent a second mechanism. I take the release clause out of the constant and append it with the same helper, keyed on `wasNull("qualityCenterReleaseId")`, before the creator clause. In the parameter annotation the release gains `allowsNull = true`. It stays `whereInput=true`, because it is still a filter and is never written.

I considered one alternative. I could keep the release clause in the constant and add an `OR QC_RLSE_ID IS NULL` branch. That would change what non-null callers match, since every update for release 5 would also touch the release-less headers. It would also need parentheses around a clause the helper does not produce. A conditional clause keeps the two cases apart, and it keeps the non-null case the same as before.

Placeholder order is the main hazard. The release clause now comes after the FMS number and before the creator, and the bindings must run in exactly that order. Both nullable flags are read once into locals, `releaseIsNull` and `creatorIsNull`. Those same values decide which clauses are appended and which values are bound, so the count of `?` always equals the count of bound values. The release binding moves out of the unconditional run into an `if(!releaseIsNull)` block placed before the creator block. This relies on `wasNull` answering by input name and not by the last value read, which is probably so, since it takes the name and the creator code already calls it before any read.

Take an example: text "x", domain 10, project 20, FMS number 3, release 7, creator "u1". Today the statement ends `QC_FMS_PROJ_NBR = ? AND QC_RLSE_ID = ?` followed by the creator comparison, with indices text 1, domain 2, project 3, FMS 4, release 5, creator 6. With the new lines, the release comparison comes from the helper, assuming it yields the same `= ?` form it yields for the creator. The clause order and indices stay 1 through 6, so this caller gets the same rows updated and the same count reported.

Now the same inputs with release null. Today that input is probably refused, and at best it would be compared with `=` and match nothing. With the new lines the helper emits the IS NULL form for `QC_RLSE_ID`, and the release is not bound. The creator moves to index 5, and only the headers for domain 10, project 20, FMS 3 with no release and creator "u1" are updated. If the creator is null as well, both clauses take the IS NULL form and only four placeholders exist.

The comments need to be corrected so they do not go stale. The header comment should say that a null release matches rows with no release. The constant's comment currently says the creator is appended after the release id and is the last placeholder. It should instead say that both filters are appended after the FMS number, release first. The annotation comment should name both nullable filters. The index example in the body has to show how a null release shifts the creator down one place. Nothing else changes: the update still sets the location text and resets `CRT_TS`, and it still reports the row count, zero included, through `updateComplete`.

A test should cover all four combinations of null and non-null release and creator. For each, it should check the number of placeholders in the prepared SQL against the number of values bound. It should also check that a non-null release with a non-null creator binds the release at 5 and the creator at 6, exactly as before. Finally, it should check that a null release leaves rows with a release untouched, and that a non-null release leaves rows without a release untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the result location text and resets CRT_TS to the current time on matching rows of the test
- * report header table. Rows are matched by domain, project, FMS project number and release, plus
- * either the given creator user id or a null creator. The SQL is completed, bound in placeholder
+ * report header table. Rows are matched by domain and project and FMS project number. They are
+ * also matched by either the given release id or, when the release id is null, a null release.
+ * Last, they are matched by either the given creator user id or a null creator. The SQL is completed, bound in placeholder
  * order and executed, and the affected row count is reported to the query handler.
  */
 package com.lanladex.ta.aa.dao.custom;
@@ -35,27 +36,27 @@
  */
 public class UpdateQualityCenterTestReportHeaderByInputList extends AnnotatedQuery {
 	/**
-	 * The table name is fixed, so no MessageFormat step is needed. The creator filter is appended
-	 * after the release id, so its placeholder, when it has one, is the last one.
+	 * The table name is fixed, so no MessageFormat step is needed. The release and creator filters
+	 * are appended after the FMS project number, release first, so their placeholders, when they
+	 * have them, are the last ones and come in that order.
 	 */
 	public static final String UPDATE_QC_TEST_RPT_HDR_SQL = "UPDATE QCREPORTING_DB.TD.QC_TEST_RPT_HDR" +
 		" SET QC_TRSLT_LOC_TXT = ?, " +
         " CRT_TS = CURRENT_TIMESTAMP " +
 		" WHERE QC_DMN_ID = ? " +
         " AND QC_PROJ_ID = ? " +
-        " AND QC_FMS_PROJ_NBR = ? " +
-        " AND QC_RLSE_ID = ? ";		
+        " AND QC_FMS_PROJ_NBR = ? ";		
 
 	@QuerySelector(name = "updateQualityCenterTestReportHeaderByInputList", operation = QueryMethod.updateObject)
 	@InputQueryParams({
-		// A null location text is written as SQL NULL, while the creator id, also nullable, only
-		// chooses between a parameter comparison and an IS NULL test.
+		// A null location text is written as SQL NULL. The creator id and the release id are also
+		// nullable, but each one only chooses between a parameter comparison and an IS NULL test.
 		@QueryParam(name = "qualityCenterTestResultLocationText", type = ParamType.STRING, allowsNull = true),
 		@QueryParam(name = "createSystemUserId", type = ParamType.STRING, allowsNull = true, whereInput=true),
 		@QueryParam(name = "qualityCenterDomainId", type = ParamType.INT, whereInput=true),
 		@QueryParam(name = "qualityCenterProjectId", type = ParamType.INT, whereInput=true),
 		@QueryParam(name = "qualityCenterFmsProjectNumber", type = ParamType.SHORT, whereInput=true),
-		@QueryParam(name = "qualityCenterReleaseId", type = ParamType.INT, whereInput=true)
+		@QueryParam(name = "qualityCenterReleaseId", type = ParamType.INT, allowsNull = true, whereInput=true)
 		})
 
 	@QueryDescription("This selector is used to update quality center test report header information")
@@ -70,18 +71,24 @@
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
-			// The same wasNull flag decides the appended clause here and the optional binding
-			// below, so the placeholder count always matches the number of values bound.
-			query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND CRT_SYSUSR_ID ", "createSystemUserId", properties.wasNull("createSystemUserId")));
+			// The same wasNull flags decide the appended clauses here and the optional bindings
+			// below, so the placeholder count always matches the number of values bound. The
+			// release clause is appended before the creator clause and is bound in that order too.
+			boolean releaseIsNull = properties.wasNull("qualityCenterReleaseId");
+			boolean creatorIsNull = properties.wasNull("createSystemUserId");
+			query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND QC_RLSE_ID ", "qualityCenterReleaseId", releaseIsNull));
+			query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND CRT_SYSUSR_ID ", "createSystemUserId", creatorIsNull));
 			ps = conn.prepareStatement(query.toString());
-			 // For example, the indices run as text 1, domain 2, project 3, FMS number 4, release
-			 // 5, and creator 6 only when the creator is not null.
+			 // For example, the indices run as text 1, domain 2, project 3, FMS number 4, then
+			 // release 5 and creator 6 when both are given. A null release moves the creator to 5.
 			 setValueOrNull(ps, count++, properties.getString("qualityCenterTestResultLocationText"), Types.CHAR);
 			 ps.setInt(count++, properties.getInt("qualityCenterDomainId"));
 			 ps.setInt(count++, properties.getInt("qualityCenterProjectId"));
 			 ps.setShort(count++, properties.getShort("qualityCenterFmsProjectNumber"));
-			 ps.setInt(count++, properties.getInt("qualityCenterReleaseId"));
-			 if(!properties.wasNull("createSystemUserId")) {
+			 if(!releaseIsNull) {
+				 ps.setInt(count++, properties.getInt("qualityCenterReleaseId"));
+			 }
+			 if(!creatorIsNull) {
 				 ps.setString(count++, properties.getString("createSystemUserId"));
 			 }
 			 int rows = ps.executeUpdate();
